When the tutorial's pager is set up more than once on the same fragment, its pages are duplicated: the whole set appears again after the last page. Swiping into those extra pages crashes, because no tutorial model stands behind them. However often the pager is set up, the tutorial must show each entry exactly once, in order, with its own texts. A first setup must behave as it does today.

`setupViewPager` fills two lists from the "talnoRioTutorialList" argument. `tutorialList` holds the raw models, and `items` holds the `TutorialUiModel` objects mapped from them, which the adapter displays. The code already expects repeated setup, because it clears `tutorialList` before `addAll`, and its comment says this keeps that list from growing. `items` gets no such treatment: the `forEach` only calls `items.add`, so every further run appends another full set of pages. A second run is probably reached when the fragment's view is recreated while the fragment instance survives, though I still have to check where the base class calls `setupViewPager`.

The consequence is worse than repeated pages, because the end-screen text is looked up with `tutorialList[position]`, where `position` is a page position. Take an argument list of three models. After one run both lists have three entries and positions 0 to 2 resolve correctly. After a second run under the present code, `tutorialList` still has three entries but `items` has six, so the pager offers positions 3 to 5 as well. Selecting position 3 reads `tutorialList[3]` from a three-element list, which throws an `IndexOutOfBoundsException`. With the fix, the second run leaves three entries in each list, and position 3 does not exist.

The smallest cure would be a lone `items.clear()` beside the existing clear. I prefer to move the filling into one private function, `replaceTutorialPages`, which empties both lists and then adds to both in the same loop. The defect arose because two lists that must match were maintained by separate steps with different rules, and a single loop makes the one-to-one pairing plain. A bounds check around the `tutorialList[position]` lookup would only hide the exception and leave the duplicated pages on screen. Skipping the fill when `items` is already populated would avoid duplicates, but it would also ignore an argument list that had changed between runs.

I clear `items` in place instead of assigning a new list, since the adapter is given that same list and the base class may hold on to it. Emptying it is safe as long as nothing else puts pages into `items` beforehand. Such pages would already break the index pairing, but I should confirm that the base class does not do this. When the argument is absent, the safe call still skips the filling, so neither list is touched. An empty argument list leaves both lists empty. The three mapped fields and the page order stay as they are.

A test should run `setupViewPager` twice on one fragment with three distinct models, then check that `getTutorialItems` returns three entries in the original order. It should also select the last page and confirm that its end-screen text comes from the third model. A single-run case with the same models should give the same three pages, which pins down that first-time setup is unaffected.

@@ -55,21 +55,7 @@
 
     override fun setupViewPager() {
         arguments?.getParcelableArrayList<TalnoRioTutorialUIModel>("talnoRioTutorialList")
-            ?.let {
-                // Clearing before addAll keeps tutorialList from growing if setupViewPager runs
-                // again.
-                tutorialList.clear()
-                tutorialList.addAll(it)
-                it.forEach { tutorial ->
-                    items.add(
-                        TutorialUiModel(
-                            headerText = tutorial.title,
-                            explanation = tutorial.mobileDescription,
-                            imageUrl = tutorial.mobileImg
-                        )
-                    )
-                }
-            }
+            ?.let { replaceTutorialPages(it) }
 
         val binding: DialogBaseTutorialBinding = this.binding
         // getTutorialItems returns the same items list filled just above, so the adapter sees
@@ -107,6 +93,25 @@
         setEndScreenText(tutorialList[position].endScreenTxt)
     }
 
+    /**
+     * Replaces the contents of tutorialList and items together, so both hold exactly one entry
+     * per page even if setupViewPager runs again.
+     */
+    private fun replaceTutorialPages(tutorials: List<TalnoRioTutorialUIModel>) {
+        tutorialList.clear()
+        items.clear()
+        tutorials.forEach { tutorial ->
+            tutorialList.add(tutorial)
+            items.add(
+                TutorialUiModel(
+                    headerText = tutorial.title,
+                    explanation = tutorial.mobileDescription,
+                    imageUrl = tutorial.mobileImg
+                )
+            )
+        }
+    }
+
     private fun disableTabClick(tab: TabLayout.Tab, position: Int) {
         // The dots only show the current page, so pages change by swiping alone.
         tab.view.isClickable = false
